The empty-feed screen of discovery leaves no trace in the log. It reports NoResults to the listener and forwards the tap on the edit-preferences button, but if a report arrives twice, never arrives, or a tap seems to do nothing, nobody can tell whether the screen or the listener is responsible. Please make each showing of the screen traceable at debug level: when NoResults was reported, each button tap, and, when the screen goes away, how long it lasted, whether it had reported and how many taps it got. What the listener receives must stay the same.

DiscoveryNoResultsZeroState talks to the rest of the program through two calls on DiscoveryListener: onZeroState from a LaunchedEffect keyed on Unit, and onFiltersOpened from the button's onClick. Neither call leaves a record here. The existing comment says that the report runs once per entry into composition and runs again if the screen is removed and shown again. So a second NoResults report may be entirely legitimate, but from outside it looks the same as a listener that handles one report twice.

The button has the same gap. The onClick lambda only calls events.onFiltersOpened(), so if nothing visible follows, there is no way to tell an unregistered tap from a listener that ignored it. The third blind spot is the end of the screen's life: nothing marks when it leaves composition, although that is what separates two legitimate reports from one another.

A bare log call beside each listener call would be the smallest answer, but those lines would not say which showing they belong to or how it ended. I prefer a small private class, NoResultsVisit, that lives exactly as long as one stay in composition. It holds the start time, whether the report went out and the number of taps, and it writes all the lines under one tag. Created with remember without keys, it has the same lifetime as the effect keyed on Unit, so one visit matches one report. A DisposableEffect(Unit) whose onDispose calls visit.onLeft() supplies the closing line.

The fields of NoResultsVisit are plain properties and not Compose state, because nothing on the screen depends on them. Turning the tap count into state would gain nothing and would invite a recomposition if someone later read it in the UI. For time I use SystemClock.elapsedRealtime(), since a wall-clock adjustment while the screen is open could otherwise produce a negative or absurd duration. The value measures time in composition, not time in view: if the app goes to the background while the composition is kept, the count goes on. The class comment should say so, because the number is easy to misread.

The order around the two listener calls matters. The report is logged after onZeroState returns, so the line means that the listener really was called and came back. The tap is logged before onFiltersOpened, because there the question is whether the tap reached the screen at all, and the line should exist even if the listener does nothing or throws. The arguments and the number of calls to the listener do not change in either place.

Take a showing that enters composition at 10000 ms on the elapsed clock, reports at 10016, gets one tap at 14000 and leaves at 14300. Today the listener gets onZeroState(DiscoveryZeroState.NoResults) and onFiltersOpened(), and this screen logs nothing. With the visit in place the listener gets the same two calls, and the log reads "NoResults reported after 16 ms", "Edit preferences tapped after 4000 ms, tap 1" and "Left after 4300 ms, reported=true, editTaps=1". If the screen is then shown again, a new visit starts with its own timing and a tap count of zero, so a second report is clearly a second showing.

The other interesting case is a screen that is removed before the LaunchedEffect coroutine gets to run. Then the listener never hears of NoResults, and today that is silent. The closing line would then end in "reported=false, editTaps=0", which points straight at the cause. If the process is killed, onDispose does not run and the closing line is missing, which I accept for a debug log. The messages carry only durations, a flag and a count, so no profile or preference data reaches the log.

The private DiscoveryNoResultsContent needs the visit as a second parameter so that the button can record its taps, while the public DiscoveryNoResultsZeroState keeps its signature and callers compile as before. The header comment also has to change. It claims that only the strings, the reported state and the button callback differ from the profile-hidden screen, and logging that exists only here would make that claim false.

A Compose test should show the screen with a recording listener, tap once, remove it and check for exactly one NoResults report and one onFiltersOpened call. It should then show the screen again and expect a second report. With a log capture it can also check that the closing line carries reported=true and editTaps=1, and that the second showing starts again from zero taps. Such tests have to run on a device or with an Android runtime that implements Log and SystemClock, because the plain stub classes throw by default in local unit tests.

@@ -3,16 +3,22 @@
  * DiscoveryZeroState.NoResults through onZeroState, then shows a centred title, body and
  * edit-preferences button inside DiscoveryZeroStateWrapper. The report and the button tap both
  * leave through the same DiscoveryListener, so the caller decides what follows. Its layout matches
- * the profile-hidden screen; only the strings, the reported state and the button callback differ.
+ * the profile-hidden screen; only the strings, the reported state, the button callback and the
+ * logging differ. Each showing writes its report, its button taps and its duration to the debug
+ * log, so that repeated or missing reports can be traced to a showing.
  */
 package app.discovery.emptystate
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
@@ -29,22 +35,56 @@
 import discovery3.DiscoveryListener
 import discovery3.DiscoveryZeroState
 
+private const val TAG = "DiscoveryNoResults"
+
+/**
+ * Logs one stay of the screen in composition. Durations count time in composition, which goes on
+ * while the app is in the background. Nothing here affects what the screen shows or reports.
+ */
+private class NoResultsVisit {
+    private val startedAt = SystemClock.elapsedRealtime()
+    private var reported = false
+    private var editTaps = 0
+
+    fun onReported() {
+        reported = true
+        Log.d(TAG, "NoResults reported after ${elapsedMs()} ms")
+    }
+
+    fun onEditPreferencesTapped() {
+        editTaps++
+        Log.d(TAG, "Edit preferences tapped after ${elapsedMs()} ms, tap $editTaps")
+    }
+
+    fun onLeft() {
+        Log.d(TAG, "Left after ${elapsedMs()} ms, reported=$reported, editTaps=$editTaps")
+    }
+
+    private fun elapsedMs(): Long = SystemClock.elapsedRealtime() - startedAt
+}
+
 /** Shown when discovery has no cards to show (empty feed). */
 @Composable
 fun DiscoveryNoResultsZeroState(events: DiscoveryListener) {
     // Keyed on Unit, so the NoResults report runs once per entry into composition, not on each
     // recomposition; if this screen is removed and shown again, it is reported again.
+    // The visit is remembered for the same span, so each report has its own log lines.
+    val visit = remember { NoResultsVisit() }
     LaunchedEffect(Unit) {
         events.onZeroState(DiscoveryZeroState.NoResults)
+        visit.onReported()
+    }
+    DisposableEffect(Unit) {
+        onDispose { visit.onLeft() }
     }
 
     DiscoveryZeroStateWrapper {
-        DiscoveryNoResultsContent(events)
+        DiscoveryNoResultsContent(events, visit)
     }
 }
 
 @Composable
-private fun DiscoveryNoResultsContent(events: DiscoveryListener) {
+private fun DiscoveryNoResultsContent(events: DiscoveryListener, visit: NoResultsVisit) {
     Column(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
@@ -74,7 +114,11 @@
             text = stringResource(StringIds.discovery_edit_preferences),
             color = ButtonColorPalette.primary,
             type = ButtonTypes.fillLarge,
-            onClick = { events.onFiltersOpened() },
+            onClick = {
+                // Logged before the call, so the tap is on record even if the listener ignores it.
+                visit.onEditPreferencesTapped()
+                events.onFiltersOpened()
+            },
         )
     }
 }
